On the car-friend group screen, every list load passes its answer to the view no matter what has been requested since. If someone picks one brand and then another, or searches twice quickly, a slow answer to the first choice can arrive last, replace or mix with the second choice's list, and close the loading dialog early. Once the filters or search text of a load have changed, late answers and failures for the old ones should have no effect on the screen. Further pages of the same selection must all still arrive. Offline behaviour and hot searches stay unchanged.

The load methods for groups, topics, search, cities, brands and car series all follow one shape. Each calls its service, subscribes an anonymous ResponseSubscriber, hides the loading dialog in both callbacks and hands the result to one view method. The only condition on delivery is isViewAttached(), plus a null check on the result in topics, cities, brands and series. Nothing ties an answer to the question that is current when it arrives.

That matters because network answers need not come back in the order they were asked for. Take loadTopics(3, 0, 0) followed by loadTopics(7, 0, 0), with the answer for brand 7 arriving first. Today the view gets showTopics with the topics of brand 7 and then showTopics with the topics of brand 3. The user has chosen 7 and ends up looking at 3, or at a mixture if the view appends.

The dialog suffers from the same gap. If brand 3 answers first, its onNext calls hideLoadingDialog() while brand 7 is still loading, so the screen looks finished when it is not. A failure for brand 3 does the same through onFailed. So whatever I decide about stale results has to cover failures as well as successes.

The obvious rule, that only the most recent call counts, is wrong for this class. loadCarFriendGroups takes a pageNo and loadTopics takes a cursor in lastHotRefId and lastRefId, so two calls in flight may be two pages of one list. Dropping page 1 because page 2 has been requested would leave a hole. The question is therefore whether the filters have changed, and paging arguments must not count as filters.

I give each kind of list a small FilterRound that remembers the filters last requested and a number. Entering with equal filters returns the number already in use; entering with different ones stores them and moves the number on. A request keeps the number it was given, and its answer counts only while that number is still current. In the topics example brand 3 gets round 1 and brand 7 gets round 2, so the late answer for 3 is ignored and showTopics runs once, with the topics of brand 7.

Using a number rather than comparing the filters again on arrival is deliberate. Suppose the user goes from brand 3 to brand 7 and back to brand 3. With plain comparison the first answer for 3 would match again and be delivered alongside the third request's answer, which for an appending list probably means duplicates. With numbers the three requests hold 1, 2 and 3, and only the last one is current.

For groups, the filters are brandId, seriesId, cityId and rank. I leave out pageNo for the reason above, and also lat and lng: the position can drift between two pages without the user choosing anything, and a slightly different coordinate should not throw away a page that is still on its way. For example, brand 5 with pages 1 and 2 in flight, and a moved position on the second call, still gets two showMoreGroups calls.

For search the filter is the exact content, the same string that is set on searchRequest. I do not trim it, since the untrimmed text is what goes to the server and two texts that differ there are two searches. Searching "tank" and then "jeep" gives rounds 1 and 2, so a slow "tank" answer no longer reaches showGroupList after "jeep". A second page of "jeep" shares round 2 and is delivered like the first.

Cities, brands and car series have no paging arguments, so every argument counts. For series I include firmName too, although it is not sent to the service: it is shown together with the list, and an answer carrying an old name is as stale as one for an old brand. This assumes the screen shows one firm at a time, as showFirmList seems to suggest. It is worth checking that AllCarFriendGroupActivity, which works with this presenter, does not start several series loads side by side for different firms and expect every answer.

Unsubscribing the earlier request is the main alternative. It would free the connection sooner, but it needs a handle on the subscription from each service call, and cancelling on every new call runs straight into the paging problem, so it would still need the same notion of changed filters. Ignoring the answer on arrival needs nothing from the services and keeps the decision in one place.

That one place is a helper, latestOnly, which builds the ResponseSubscriber for all six loads. It checks the round first, then hides the dialog, then passes the view and the result to a short handler. Repeating the round check in twelve callbacks would invite one of them to be forgotten. The view is still checked for attachment separately before the dialog and before the result, as the callbacks do now. Topics, cities, brands and series keep their null check inside the handler, while groups and search keep passing the result as received.

A stale answer must not touch the dialog at all, and this leaves no dialog stuck: the round moves on only when a newer request is about to be sent, and that request hides the dialog on success or failure. I enter the round after the early return for a missing connection, so an attempt that sends nothing does not invalidate an answer still under way. If the newer request fails, the older answer stays ignored, because showing it under the new selection would be misleading.

The counters are plain fields without locking. The callbacks already call straight into the view, so they probably run on the main thread, which is also where the load methods are called from. The public service fields and the method signatures keep their form, which matters because the injector assigns those fields by name. The class comment promises that the dialog is hidden in every outcome, so it needs the new exception spelled out, and the comments on groups, topics and cities need the same care.

Tests should use services whose answers can be released in a chosen order. They should pin down that, for two brands answered in reverse, showTopics receives only the second list; that a stale success and a stale failure both leave hideLoadingDialog() uncalled; that two pages with equal filters and different coordinates both reach showMoreGroups; that going from one brand to another and back delivers only the last request; and that a null city result for the current filters hides the dialog without calling showCities.

@@ -4,7 +4,9 @@
  * (hot searches, topics, cities, brands, car series), and hands the result to the attached
  * AllCarFriendGroupView. Search history is read, written and cleared through searchModel. Every
  * network method hides the loading dialog in all three outcomes (offline, failure and success),
- * while the offline path sends nothing else to the view. The three service fields are assigned
+ * while the offline path sends nothing else to the view. The exception is an answer to filters or
+ * search text that a newer request of the same kind has since replaced: it is dropped, and the
+ * dialog is left to the newer request. The three service fields are assigned
  * after construction by AllCarFriendGroupPresenter_MembersInjector.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -28,6 +30,7 @@
 import com.wellaren.iyoursuv.ui.view.AllCarFriendGroupView;
 import com.wellaren.library.utils.network.NetworkUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AllCarFriendGroupPresenter extends MvpBasePresenter<AllCarFriendGroupView> {
@@ -44,6 +47,14 @@
      */
     public SearchCfGroupRequest searchRequest = new SearchCfGroupRequest();
     public Context context;
+
+    // One round per kind of list, so that a new choice in one list never drops answers of another.
+    private final FilterRound groupRound = new FilterRound();
+    private final FilterRound topicRound = new FilterRound();
+    private final FilterRound searchRound = new FilterRound();
+    private final FilterRound cityRound = new FilterRound();
+    private final FilterRound brandRound = new FilterRound();
+    private final FilterRound seriesRound = new FilterRound();
 
     public AllCarFriendGroupPresenter(Context context) {
         this.context = context;
@@ -106,7 +117,8 @@
 
     /**
      * All arguments go to getCfgroupList unchanged and in the same order. Paging is driven by the
-     * caller through pageNo, and each page arrives through showMoreGroups.
+     * caller through pageNo, and each page arrives through showMoreGroups unless the brand, series,
+     * city or rank has changed in the meantime. A new page or position alone drops nothing.
      */
     public void loadCarFriendGroups(int brandId, int seriesId, int cityId,int rank,
                                     int pageNo, double lat, double lng) {
@@ -117,32 +129,23 @@
             return;
         }
 
+        int round = groupRound.enter(brandId, seriesId, cityId, rank);
         platformNetService.getCfgroupList(brandId, seriesId, cityId,
                 rank, pageNo, lat, lng)
-                .subscribe(new ResponseSubscriber<CommonListResult<CFGroupBean>>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommonListResult<CFGroupBean> result) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-
-                        if (isViewAttached()) {
-                            getView().showMoreGroups(result);
-                        }
-                    }
-                });
+                .subscribe(latestOnly(groupRound, round,
+                        new ResultHandler<CommonListResult<CFGroupBean>>() {
+                    @Override
+                    public void show(AllCarFriendGroupView view,
+                                     CommonListResult<CFGroupBean> result) {
+                        view.showMoreGroups(result);
+                    }
+                }));
     }
 
     /**
      * lastHotRefId and lastRefId are forwarded unchanged as the paging cursor. On success only
      * result.getList() reaches the view, and a null result is skipped after the dialog is hidden.
+     * Answers for a brand other than the one requested last are dropped.
      */
     public void loadTopics(long brandId, long lastHotRefId, long lastRefId) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -152,25 +155,17 @@
             return;
         }
 
+        int round = topicRound.enter(brandId);
         wxGroupNetService.getTopicList(brandId, lastHotRefId, lastRefId)
-                .subscribe(new ResponseSubscriber<CfGroupTopicResult>() {
-                    @Override
-                    public void onNext(CfGroupTopicResult result) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (isViewAttached() && result != null) {
-                            getView().showTopics(result.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                    }
-                });
+                .subscribe(latestOnly(topicRound, round,
+                        new ResultHandler<CfGroupTopicResult>() {
+                    @Override
+                    public void show(AllCarFriendGroupView view, CfGroupTopicResult result) {
+                        if (result != null) {
+                            view.showTopics(result.getList());
+                        }
+                    }
+                }));
     }
 
     /**
@@ -194,30 +189,20 @@
         searchRequest.setPageId(pageNo);
         searchRequest.setContent(content);
 
+        int round = searchRound.enter(content);
         platformNetService.searchCfgroup(searchRequest)
-                .subscribe(new ResponseSubscriber<CommonListResult<CFGroupBean>>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CommonListResult<CFGroupBean> result) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-
-                        if (isViewAttached()) {
-                            getView().showGroupList(result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A null result still hides the dialog but shows no cities.
+                .subscribe(latestOnly(searchRound, round,
+                        new ResultHandler<CommonListResult<CFGroupBean>>() {
+                    @Override
+                    public void show(AllCarFriendGroupView view,
+                                     CommonListResult<CFGroupBean> result) {
+                        view.showGroupList(result);
+                    }
+                }));
+    }
+
+    /**
+     * A null result for the current brand and series still hides the dialog but shows no cities.
      */
     public void loadCities(long brandId, long seriesId) {
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -227,25 +212,17 @@
             return;
         }
 
+        int round = cityRound.enter(brandId, seriesId);
         wxGroupNetService.getCitiesList(brandId, seriesId)
-                .subscribe(new ResponseSubscriber<CfgroupCityResult>() {
-                    @Override
-                    public void onNext(CfgroupCityResult result) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (isViewAttached() && result != null) {
-                            getView().showCities(result.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                    }
-                });
+                .subscribe(latestOnly(cityRound, round,
+                        new ResultHandler<CfgroupCityResult>() {
+                    @Override
+                    public void show(AllCarFriendGroupView view, CfgroupCityResult result) {
+                        if (result != null) {
+                            view.showCities(result.getList());
+                        }
+                    }
+                }));
     }
 
     /**
@@ -260,25 +237,17 @@
             return;
         }
 
+        int round = brandRound.enter(cityId, firmId, industry);
         wxGroupNetService.getBrandList(cityId, firmId, industry)
-                .subscribe(new ResponseSubscriber<CfgroupBrandResult>() {
-                    @Override
-                    public void onNext(CfgroupBrandResult result) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (isViewAttached() && result != null) {
-                            getView().showBrands(result.getList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                    }
-                });
+                .subscribe(latestOnly(brandRound, round,
+                        new ResultHandler<CfgroupBrandResult>() {
+                    @Override
+                    public void show(AllCarFriendGroupView view, CfgroupBrandResult result) {
+                        if (result != null) {
+                            view.showBrands(result.getList());
+                        }
+                    }
+                }));
     }
 
     /**
@@ -294,24 +263,79 @@
             return;
         }
 
+        int round = seriesRound.enter(industry, cityId, brandId, level, firmName);
         wxGroupNetService.getCarSeriesList(industry, cityId, brandId, level)
-                .subscribe(new ResponseSubscriber<CfgroupCarSeriesResult>() {
-                    @Override
-                    public void onNext(CfgroupCarSeriesResult result) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                        if (isViewAttached() && result != null) {
-                            getView().showFirmList(result.getList(), firmName);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoadingDialog();
-                        }
-                    }
-                });
+                .subscribe(latestOnly(seriesRound, round,
+                        new ResultHandler<CfgroupCarSeriesResult>() {
+                    @Override
+                    public void show(AllCarFriendGroupView view, CfgroupCarSeriesResult result) {
+                        if (result != null) {
+                            view.showFirmList(result.getList(), firmName);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the subscriber for a request made in the given round. While that round is current the
+     * dialog is hidden on success and failure, and a result goes to the handler as received. Once
+     * the filters have changed, neither outcome touches the view.
+     */
+    private <T> ResponseSubscriber<T> latestOnly(final FilterRound filterRound, final int round,
+                                                 final ResultHandler<T> handler) {
+        return new ResponseSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                if (!filterRound.isCurrent(round)) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoadingDialog();
+                }
+                if (isViewAttached()) {
+                    handler.show(getView(), result);
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (!filterRound.isCurrent(round)) {
+                    return;
+                }
+                if (isViewAttached()) {
+                    getView().hideLoadingDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes one result to the attached view. The result may be null.
+     */
+    private interface ResultHandler<T> {
+        void show(AllCarFriendGroupView view, T result);
+    }
+
+    /**
+     * Remembers the filters requested last for one kind of list. Each change of filters starts a
+     * new round, and requests with equal filters, such as further pages, share a round. Going back
+     * to earlier filters also starts a new round.
+     */
+    private static class FilterRound {
+        private List<Object> filters;
+        private int number;
+
+        int enter(Object... newFilters) {
+            List<Object> requested = Arrays.asList(newFilters);
+            if (!requested.equals(filters)) {
+                filters = requested;
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int round) {
+            return round == number;
+        }
     }
 }
